The leaderboard screen builds its request URLs by joining values straight into the query string. Only the field value for the per-field tab is URL-encoded. The app session token and the Facebook access token go in raw. If either token contains reserved characters such as "+", "/", "=" or "&", the server reads a different value than the app holds. A "+" becomes a space, and an "&" splits the parameter. Every query parameter value on all three tabs should be encoded the same way as the field value, so the server always receives the exact token.

Each tap in `onClick` builds a URL for one of three tabs. First it prepares a `query` fragment holding `"token=" + mApplication.token` when the session token is non-empty. Each case then puts "?" or "&" in front of that fragment and appends it to a path. The friends case also appends `mAccessToken.getToken()` directly after `at=`. The field case is the only one that treats its value as data: it runs `mField` through `URLEncoder.encode(mField, "UTF-8")` inside a try/catch that logs and falls back to the raw value.

That asymmetry is the bug. Servers decode query strings as form data, so every value needs escaping. Take a session token of "a+b/c=". The general tab today requests serverUrl + "/api/v1/rank?token=a+b/c=". A form decoder turns the "+" into a space, so the server sees "a b/c=", and the token check behind the endpoint probably fails or treats the caller as anonymous. A token containing "&" or "#" would cut the parameter short or drop the rest of the URL entirely. The Facebook token reaches the URL by the same unescaped path. The values may be harmless today, but the code gives no guarantee.

The code already suggests the fix: the field case shows how a value should be encoded and what to do if encoding fails. Rather than copy that try/catch twice more, I move it into one private helper that takes a value and returns its UTF-8 form encoding. Like today, it logs "url encode failed - " with the stack trace from `DB.stackTraceToString` and returns the raw value if anything throws. All three values then pass through it: the session token when `query` is built, the Facebook token when the friends URL is built, and `mField` in the field case. I could instead encode the whole URL at the end. That would escape the "?", "&" and "=" separators the cases insert on purpose, so encoding per value is the only correct level.

The separators stay outside the encoding. The "?" for the general tab and the "&" for the friends and field tabs are still added around the already-encoded fragment, so the URL shape does not change. Only the characters inside each value do. With the same token "a+b/c=", the general tab now requests serverUrl + "/api/v1/rank?token=a%2Bb%2Fc%3D". The server decodes that back to exactly "a+b/c=". For a plain alphanumeric token such as "abc", `URLEncoder` leaves the value unchanged, so the URL stays serverUrl + "/api/v1/rank?token=abc". Tokens without special characters keep producing byte-identical requests.

The field value keeps its current behaviour. "San Martín" still becomes "San+Mart%C3%ADn" and still falls back to the raw value on failure. Only the location of the try/catch changes. I shorten the comment in the field case to match, and I move the note about the fallback onto the helper. The comment above the session-token block and the one above the friends URL say how the values appear in the URL, so both have to mention that the values are now encoded.

Edge cases: the session token only reaches the helper after the existing null and length check, so an empty token still adds no parameter. The field tab is disabled in `onCreate` when `mField` is empty, and encoding an empty string returns an empty string anyway. If `getToken()` ever returned null, `URLEncoder.encode` would throw a NullPointerException. The helper catches it as an `Exception` and returns null, which concatenates as "null", the same text today's plain concatenation produces. The `(String)` parse of the reply and the tab colouring are untouched.

Nothing outside this class changes. Callers only start the activity, and its public surface, headers, tags, caching and cancellation all stay as they are. The helper is private, and `URLEncoder`, `DB` and `Log` are already imported, so no new import is needed.

A test should pin down two things. A session token containing "+", "/" and "=" must reach the general, friends and field URLs percent-encoded. A field value with spaces and accented letters must still produce "San+Mart%C3%ADn". A further check with a plain token such as "abc" should confirm the URLs are identical to what the screen requests today.

@@ -131,11 +131,12 @@
 
     @Override
     public void onClick(View view) {
-        // The app's session token is added as a query parameter only when it is non-empty. Its
+        // The app's session token is added as a query parameter only when it is non-empty, and it
+        // is URL-encoded like every other value, so "a+b/c=" is sent as "a%2Bb%2Fc%3D". Its
         // separator is chosen per tab: "?" when the URL has no query yet and "&" otherwise.
         String query = "";
         if (mApplication.token != null && mApplication.token.length() > 0) {
-            query = "token=" + mApplication.token;
+            query = "token=" + encodeQueryValue(mApplication.token);
         }
 
         String url = "";
@@ -144,12 +145,13 @@
             case R.id.friends_button:
                 if (mAccessToken != null) {
                     setActiveTab(R.id.friends_button);
-                    // With token abc this yields serverUrl + "/api/v1/rank?at=" + the Facebook
-                    // token + "&token=abc".
+                    // With token abc this yields serverUrl + "/api/v1/rank?at=" + the URL-encoded
+                    // Facebook token + "&token=abc".
                     if (query.length() > 0) {
                         query = "&" + query;
                     }
-                    url = AndroidApplication.serverUrl + "/api/v1/rank?at=" + mAccessToken.getToken() + query;
+                    url = AndroidApplication.serverUrl + "/api/v1/rank?at="
+                            + encodeQueryValue(mAccessToken.getToken()) + query;
 
                     FirebaseAnalyticsHelper.sendRankingTabFriendsClickEvent(mFirebaseAnalytics);
                 }
@@ -171,17 +173,9 @@
                     query = "&" + query;
                 }
 
-                course = mField;
-
-                try {
-                    // The field value is encoded as UTF-8 form data, so "San Martín" becomes
-                    // "San+Mart%C3%ADn". If encoding throws, the error is logged and the raw value
-                    // is sent as is.
-                    course = URLEncoder.encode(mField, "UTF-8");
-                } catch (Exception e) {
-                    String stackTrace = DB.stackTraceToString(e);
-                    Log.e(TAG, "url encode failed - " + stackTrace);
-                }
+                // The field value is encoded as UTF-8 form data, so "San Martín" becomes
+                // "San+Mart%C3%ADn".
+                course = encodeQueryValue(mField);
 
                 url = AndroidApplication.serverUrl + "/api/v1/rank?field=" + course + query;
 
@@ -257,6 +251,21 @@
     }
 
     /**
+     * Encodes one query parameter value as UTF-8 form data, so reserved characters such as "+",
+     * "/", "=" and "&" reach the server unchanged. If encoding throws, the error is logged and the
+     * raw value is returned as is.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            String stackTrace = DB.stackTraceToString(e);
+            Log.e(TAG, "url encode failed - " + stackTrace);
+            return value;
+        }
+    }
+
+    /**
      * Only enabled buttons are recolored. The chosen tab gets a primary background with secondary
      * text and the others get the reverse, while disabled tabs keep the unavailable text color set
      * in onCreate.
